Paging through the dictionary list keeps going past its end. When a load-more request returns an empty page, that page is still counted as loaded, so every further pull-up asks the server for an even higher page that cannot have entries. The counter drifts further from the real last page each time. Load-more should stop once an empty page comes back, and the counter should stay on the last page that had entries. Pulling down to refresh, or switching between the personal and official tabs, should let load-more work again.

The fragment splits its page counter in two. The load-more listener computes pendingPageNo as pageNo + 1 and sends that page with the current mType. getDictionarySuccess then copies pendingPageNo into pageNo, clears mDataList when the result is page 1, appends the list, notifies the adapter and calls hideLoading. The header comment says the split exists so that "the page only advances when data arrives". In practice the page advances whenever a success callback arrives, and an empty list counts as a success.

So the weakness is the end of the list. Say the server has three pages and pageNo is 3. A pull-up sets pendingPageNo to 4 and sends pageNo "4". The presenter answers through getDictionarySuccess with an empty list. pageNo becomes 4, addAll adds nothing, the adapter is notified with no change, and the spinner ends. The next pull-up asks for 5, then 6, and so on. Each gesture costs a request that cannot return anything. pageNo also moves further from the last page that really exists, which breaks the point of the split counter.

The fix belongs in getDictionarySuccess, because only there does the fragment learn what a request returned. An empty list means nothing exists at or after the requested page. In that case I record that the list has ended. When the empty answer is for a page past the first one, the method returns early and leaves pageNo and mDataList alone. It still clears isRefreshData and calls hideLoading, just like the normal path, so the tap guard and the pull-up spinner are released. I also set pendingPageNo back to pageNo. Nothing strictly needs it, because the listener recomputes pendingPageNo before every request, but it keeps both counters pointing at the last committed page while the list is at its end.

When the empty answer is for page 1, the situation differs. A refresh or a tab switch that returns nothing must still clear the old entries, or the previous tab's rows would stay on screen. So in that case I only mark the end and fall through to the existing path. pageNo becomes 1, the list is cleared, nothing is appended, and the adapter is notified. The end flag is still set, so a pull-up on an empty tab sends no request for page 2.

The flag itself is a boolean field next to pendingPageNo. It starts as true, and initData sets it back to true. That one reset covers every path that restarts paging. The refresh listener calls initData. Both tab cases in OnClick call initData after changing mType. The first-entry autoRefresh at the end of initRefreshView fires the refresh listener. reLoad calls autoRefresh, which goes the same way. A new tab or a fresh pull-down therefore always starts with load-more enabled, and nothing from the previous tab's end state carries over.

The load-more listener checks the flag first. If the list has ended, it calls srlAttention.finishLoadMore() and returns without building the params map or calling mPresenter.getDictionary. The finishLoadMore call matters: SmartRefreshLayout has already entered its loading state when the listener runs, and without the call the footer would keep spinning. isRefreshData is not set on this path. That is correct, because no request is running and tab taps should stay available.

I considered the library's own no-more-data state, finishLoadMoreWithNoMoreData, which also changes the footer text. It would then need a matching reset on every refresh and tab switch. hideLoading already calls finishLoadMore on every completion, and the order in which those two calls settle inside the layout is not something I want this fix to depend on. The fragment already keeps its paging state in its own fields, pageNo, pendingPageNo and isRefreshData, so a field of its own fits the existing design and only needs a check in the listener.

Another option is to treat any page shorter than a full page as the last one. That would save the final empty request. But the page size is set by the server and appears nowhere in this fragment, and any constant I chose would be a guess. An empty list is the only end signal the current lines can rely on. The cost is one extra request at the end of each paging session, and I accept that.

Failures need no change. If a load-more request fails, getDictionarySuccess never runs and the flag stays as it was. pageNo keeps its old value, and the next pull-up asks for the same page again, as the existing comment already says. A list that ended and is then refreshed into new content works through the initData reset.

One race remains outside this change. If a pull-down refresh starts while a load-more is still in flight, initData resets pendingPageNo to 1 before the older answer arrives. That answer is then handled as page 1. If it happens to be empty, it clears the list and sets the end flag, which the refresh's own answer does not clear, so load-more stays off until the next refresh or tab tap. The refresh answer goes through the same page-1 path, so it ends with the right contents. The success callback carries no request identity, so fixing that race is separate work, and I leave it alone.

I also have to correct comments that would become false. The file header must say that an empty page marks the end, that pageNo stays put, and that refresh and tab taps re-enable load-more. The comment in getDictionarySuccess needs to say that success with entries commits the page. The comment at the top of initRefreshView says the automatic refresh resets "both counters through initData"; it now also resets the end-of-list state. The comment in initData should mention the new reset as well.

Two examples show the effect. Take three pages and pageNo 3. Today a pull-up sends pageNo "4" and gets an empty list, pageNo becomes 4, and the next pull-up sends "5". With the fix, the pull-up still sends "4" and gets an empty list, but pageNo stays 3 and pendingPageNo goes back to 3. The next pull-up finishes the footer at once and sends nothing. After a pull-down, initData sends pageNo "1" and the flag is true again, so a later pull-up sends "2". Now take an official tab with no entries. The tap sends pageNo "1" and type "2", the empty answer clears the list as before, and a following pull-up no longer sends pageNo "2".

A test should pin down these cases with a presenter stub that records the params it receives. An empty page-2 answer after a filled page 1 must leave pageNo at 1 and leave mDataList with the page-1 entries, and the next load-more must record no new request. An empty page-1 answer must clear mDataList and also stop load-more. After either case, a refresh or a tab tap must again produce requests, for page 1 and then page 2. A filled answer must still append and advance exactly as before, and a failed request must leave the flag unchanged.

@@ -2,8 +2,11 @@
  * Shows the same paged personal and official dictionary list as DictionaryFragment, with two
  * differences. An optional "type" argument hides the toolbar and the view above the list when it
  * is "1". The page counter is also split: load-more writes the requested page to pendingPageNo,
- * and getDictionarySuccess copies it into pageNo, so the page only advances when data arrives.
- * Refresh and tab taps reset both counters to 1. Requests are JSON maps of pageNo and the tab's
+ * and getDictionarySuccess copies it into pageNo, so the page only advances when a page with
+ * entries arrives. An empty page marks the end of the list: pageNo stays on the last page that
+ * had entries, and further load-more gestures finish at once without a request until the next
+ * refresh or tab tap. Refresh and tab taps reset both counters to 1 and allow load-more again.
+ * Requests are JSON maps of pageNo and the tab's
  * mType sent through DictionaryPresenter.getDictionary, and isRefreshData blocks tab taps from the
  * start of a request until it is cleared.
  */
@@ -69,6 +72,11 @@
      * The page asked for by the latest request; it becomes pageNo only in getDictionarySuccess.
      */
     private int pendingPageNo = 1;
+    /**
+     * False once a request came back without entries, so load-more stops asking for pages past
+     * the end of the list. initData sets it back to true for every refresh and tab tap.
+     */
+    private boolean hasMoreData = true;
     private boolean isRefreshData = false;
     /**
      * Filled from the arguments in initView and used only to decide whether the toolbar and the
@@ -148,10 +156,23 @@
 
     @Override
     public void getDictionarySuccess(List<DictionaryBean> list) {
+        // An empty answer means there are no entries at or after the requested page.
+        if (list.isEmpty()) {
+            hasMoreData = false;
+            if (pendingPageNo > 1) {
+                // Past the end: pageNo keeps the last page that had entries, the list stays as
+                // it is, and later load-more gestures send no request.
+                pendingPageNo = pageNo;
+                isRefreshData = false;
+                hideLoading();
+                return;
+            }
+            // An empty first page still falls through, so the old entries are cleared below.
+        }
         // Commits the page that was asked for. For example, from pageNo 2 a load-more asks for 3,
-        // and success sets pageNo to 3 and appends. After a refresh, pendingPageNo is 1, so the
-        // list is cleared. If no success arrives, pageNo keeps its old value and the next
-        // load-more asks for the same page again.
+        // and a success with entries sets pageNo to 3 and appends. After a refresh, pendingPageNo
+        // is 1, so the list is cleared. If no success arrives, pageNo keeps its old value and the
+        // next load-more asks for the same page again.
         pageNo = pendingPageNo;
         if (pageNo == 1) {
             mDataList.clear();
@@ -178,16 +199,22 @@
      * 初始化smartRefreshLayout
      */
     private void initRefreshView() {
-        // Only pageNo is reset here; the automatic refresh below resets both counters through
-        // initData.
+        // Only pageNo is reset here; the automatic refresh below resets both counters and the
+        // end-of-list state through initData.
         pageNo = 1;
         nsvAttention.scrollTo(0, 0);
         srlAttention.setOnRefreshListener(refreshLayout -> {
             initData();
         });
         srlAttention.setOnLoadMoreListener(refreshLayout -> {
-            // The page goes up only when the response arrives. After a refresh, the first
-            // load-more asks for page 2.
+            if (!hasMoreData) {
+                // The last request came back empty; asking again would only go further past the
+                // end, so the gesture is finished without a request.
+                srlAttention.finishLoadMore();
+                return;
+            }
+            // The page goes up only when a response with entries arrives. After a refresh, the
+            // first load-more asks for page 2.
             pendingPageNo = pageNo + 1;
             isRefreshData = true;
             Map<String, String> params = new HashMap<>();
@@ -216,9 +243,10 @@
      */
     private void initData() {
         // Resetting both counters makes the next success clear the list and the next load-more ask
-        // for page 2.
+        // for page 2. Clearing the end-of-list state lets load-more request pages again.
         pageNo = 1;
         pendingPageNo = 1;
+        hasMoreData = true;
         isRefreshData = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
